An app that sets its prepared, completion, info or video-size listener after playback has moved on is left in the dark. The event that has passed is dropped, or, for prepared and first-frame, turns up only at some later rebuffer or frame. A seek that finished with nobody listening does the opposite: it is reported much later, at an unrelated READY. A listener set late should promptly be told, once and in a sensible order, what it missed and what still holds. An old seek should not be reported. Apps that set their listeners up front should notice no difference.

Every event here goes out only if the matching listener is non-null at the moment the player speaks. When the listener is null the event is mostly forgotten. That works for an app that sets everything before preparing. It works badly for one that attaches a screen to a running player, or clears its listeners in the background and sets them again later.

Prepared shows the trouble best. In `onPlaybackStateChanged`, READY calls `onPrepared` only if `mOnPreparedListener` is set and `mPreparedEventFired` is false. Take BUFFERING, then READY, with no listener, and then a listener being set. Under the present lines nothing happens at that point. The flag is still false, so the next READY, perhaps after a seek or a stall minutes later, delivers `onPrepared` in the middle of playback. An app that calls start or hides a loading view there is either stuck or surprised.

The other events fail in their own ways. First-frame waits for another rendered first frame, which may never come in an undisturbed session. The completion call is skipped at ENDED, and nothing sends it again while the player simply sits there. `onVideoSizeChanged` and the track notice in `onTracksChanged` are dropped outright, so a late view may never learn its aspect ratio.

Seek-complete has the mirror-image fault. `mSeekProcessedFired` is cleared only inside the branch that needs a listener. If a seek reaches READY with none set, the flag stays true. A listener set afterwards is then told of a completed seek at the next READY, even if that READY only ends a network stall. A finished seek is a passing moment and not a state, so I want READY to use up the flag in every case and call the listener only if there is one.

For the rest, the rule I settle on is that an event with no listener is held, and the first listener to arrive gets it once. Anything already delivered is never replayed, so a second prepared listener still hears nothing, and prepared and first-frame keep their at-most-once promise. The alternative of replaying current state to every new listener would give a second `onPrepared` to any app that swaps listeners mid-playback, which is a worse surprise than the one being fixed.

The next choice is when to deliver. Calling the listener straight from the setter is simplest, but it runs app code before the setter has returned, and the order of events would depend on the order in which the app happens to set its listeners. I prefer to post one pass to a handler. An app that sets four listeners in a row then gets a single pass in a fixed order: video size, tracks, prepared, buffering, first frame, completion. The handler uses the looper of the thread that creates this object, or the main looper if that thread has none. That is probably the thread the player reports on, but it is worth checking against how the player is built.

Because the pass runs later, it must not trust what was true when it was queued. Each step looks at its held marker again and goes through the same method the live event uses. If a live READY gets in first, it delivers prepared and clears the marker, and the pass finds nothing to do. If the app sets the listener back to null before the pass runs, the event simply stays held.

App code inside the pass can also move the player. Suppose prepared and a buffering-end are both held, and the app's `onPrepared` seeks. The player can report BUFFERING before `onPrepared` returns, and the info listener then gets a live start. Sending that start clears the held buffering code, so no stale end follows it. For the same reason I set the fired flags and clear the held markers before calling out, where the present lines set the flags afterwards.

Held events also have to go stale correctly. A held completion is dropped as soon as the player is BUFFERING or READY again, since playback is no longer over. Only the latest buffering code is kept, and ENDED discards it. IDLE discards prepared, first-frame, buffering and completion, because after a stop or a failure none of them describes the player. If it is prepared again, the next READY reports prepared afresh, since that flag is still false. Video size and tracks survive IDLE, as they describe the content and may not be announced again.

Numbers make the size case concrete. With a 640 by 480 video at a pixel ratio of 1.5 and no size listener, the present lines send nothing, and a listener set afterwards hears nothing until the size changes. Under the new lines the size object is held, and the late listener receives 960 and 480, the values a listener set in time gets. For the seek case, take a seek, READY with no listener, a listener set, then a stall and READY: today that last READY calls `onSeekComplete`, and afterwards it does not.

Live behaviour has to stay put for listeners that are set in time. READY still sends prepared, then seek-complete, then `MEDIA_INFO_BUFFERING_END`, and it still sends that end whether or not a start came first, because an app may rely on it to hide its own spinner. The codes and extra arguments do not change, nor does the prepared entry on the event timeline. That entry is still written when the listener is called, not when the state was first reached.

`OTVMediaPlayer` passes app listeners straight to these setters, and it also calls `onPlaybackStateChanged` with `STATE_ENDED` and `onTracksChanged` itself. Those direct calls take the same path as the player's own, so a completion raised that way is held for a late listener too. No signature changes. What I cannot settle from here is release: if the player is released between a setter call and the posted pass, the listener could be handed a released player, so whether release clears these listeners still has to be checked.

The comments need care as well. The header says events for an unset listener are dropped, which will hold only for the remaining kinds. The note on `mSeekProcessedFired` ties its clearing to delivery, and the remarks inside the state switch describe the old waiting behaviour.

Tests should drive the callbacks directly and run the looper between steps. The main ones are: READY before the prepared listener gives exactly one `onPrepared`, and none at a later READY; ENDED before the completion listener gives one `onCompletion`, but none if BUFFERING comes in between; IDLE discards a held prepared; a seek finished unheard is never reported. One more should set all listeners late and check the order, and another should set them early and confirm that the sequence matches today's.

@@ -1,15 +1,19 @@
 /*
  * Translates ExoPlayer Player.Listener callbacks into MediaPlayer-style and OTVVideoView listener
  * calls, passing the OTVMediaPlayer as the source of each event. Listeners are supplied through
- * package-private setters and null-checked before use, so events for an unset listener are
- * dropped. Track changes, errors and manifest updates are routed into the media player before any
- * app listener hears of them. Flags shape the milestone events. Prepared and first-frame fire once
- * per listener instance, and completion fires once until the player is ready again. Seek-complete
- * fires only when a seek discontinuity is followed by READY.
+ * package-private setters and null-checked before use. Prepared, completion, info and video-size
+ * events that find no listener are held while they still apply, and are posted to the first
+ * listener set afterwards; other events for an unset listener are dropped. Track changes, errors
+ * and manifest updates are routed into the media player before any app listener hears of them.
+ * Flags shape the milestone events. Prepared and first-frame fire once per listener instance, and
+ * completion fires once until the player is ready again. Seek-complete fires only when a seek
+ * discontinuity is followed by READY, and is not held.
  */
 package dorsafen.otv.sdk;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
@@ -52,13 +56,29 @@
      */
     private boolean mPreparedEventFired = false;
     /**
-     * True from a seek discontinuity until the next READY delivers onSeekComplete.
+     * True from a seek discontinuity until the next READY, whether or not a listener is set then.
      */
     private boolean mSeekProcessedFired = false;
     /**
      * Cleared on every READY, so playing again after the end can complete a second time.
      */
     private boolean mCompletionEventFired = false;
+
+    // events that found no listener, held until one is set or until they no longer apply
+    private boolean mPreparedMissed = false;
+    private boolean mFirstFrameMissed = false;
+    private boolean mCompletionMissed = false;
+    private boolean mTracksMissed = false;
+    /**
+     * Latest MEDIA_INFO_BUFFERING_* code that found no listener, or 0 if there is none.
+     */
+    private int mMissedBufferingInfo = 0;
+    private VideoSize mMissedVideoSize = null;
+
+    // runs on the creating thread, or on the main thread if that one has no looper
+    private final Handler mHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable mMissedEventsRunnable = this::deliverMissedEvents;
 
     OTVEventListener(OTVMediaPlayer otvmediaPlayer) {
         OTVLog.i(TAG, "Enter");
@@ -72,10 +92,12 @@
 
     void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+        scheduleMissedEvents();
     }
 
     void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+        scheduleMissedEvents();
     }
 
     void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
@@ -84,6 +106,7 @@
 
     void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+        scheduleMissedEvents();
     }
 
     void setMetadataListener(OTVVideoView.MetadataListener listener) {
@@ -96,6 +119,7 @@
 
     void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        scheduleMissedEvents();
     }
 
     @Override
@@ -120,10 +144,7 @@
         // onInfo sees the new set.
         mMediaPlayer.updateTracks(tracksInfo);
 
-        // fire event to app that the tracks are ready to be selected
-        if (mOnInfoListener != null) {
-            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 1);
-        }
+        fireTracksReady();
         OTVLog.i(TAG, "Leave");
     }
 
@@ -137,49 +158,42 @@
         OTVLog.i(TAG, "Enter with playbackState = " + Utils.playbackStateString(playbackState));
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                if (mOnInfoListener != null){
-                    OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_START.");
-                    // Sent each time the player enters buffering, including the initial load and
-                    // buffering after a seek.
-                    mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                }
+                mCompletionMissed = false;
+                // Sent each time the player enters buffering, including the initial load and
+                // buffering after a seek.
+                fireBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
                 break;
             case Player.STATE_READY:
-                // If no prepared listener is set at the first READY, the flag stays false and the
-                // event fires at a later READY once a listener exists.
-                if (mOnPreparedListener != null && !mPreparedEventFired) {
-                    OTVLog.i(TAG, "fire event onPrepared.");
-                    mOnPreparedListener.onPrepared(mMediaPlayer);
-                    mPreparedEventFired = true;
-                    OTVEventTimeline.addToTimeline("PLAYBACK", "prepared", null);
-                }
+                firePrepared();
                 mCompletionEventFired = false;
-                // Seek-complete waits for READY rather than the discontinuity itself. For example,
-                // a seek sets the flag, buffering follows, and READY then fires onSeekComplete and
-                // clears the flag. If no listener is set, the flag stays true until one is.
-                if (mOnSeekCompleteListener != null && mSeekProcessedFired){
-                    OTVLog.i(TAG, "fire event onSeekComplete.");
-                    mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+                mCompletionMissed = false;
+                // Seek-complete waits for READY rather than the discontinuity itself. The flag is
+                // cleared even if no listener is set, so that a later READY is not taken for the
+                // end of an old seek.
+                if (mSeekProcessedFired) {
                     mSeekProcessedFired = false;
+                    if (mOnSeekCompleteListener != null) {
+                        OTVLog.i(TAG, "fire event onSeekComplete.");
+                        mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+                    }
                 }
                 // Sent on every READY, whether or not a buffering-start event came before it.
-                if (mOnInfoListener != null){
-                    OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_END.");
-                    mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                }
+                fireBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
                 break;
             case Player.STATE_ENDED:
-                // Fires once per end of playback; a repeated ENDED without an intervening READY is
-                // suppressed.
-                if (mOnCompletionListener != null && !mCompletionEventFired) {
-                    OTVLog.i(TAG, "fire event onCompletion.");
-                    mOnCompletionListener.onCompletion(mMediaPlayer);
-                    mCompletionEventFired = true;
-                }
+                mMissedBufferingInfo = 0;
+                fireCompletion();
                 break;
             case Player.STATE_IDLE:
+                // Stopped or failed: held playback events no longer describe the player. Tracks
+                // and video size describe the content and stay held.
+                mPreparedMissed = false;
+                mFirstFrameMissed = false;
+                mCompletionMissed = false;
+                mMissedBufferingInfo = 0;
+                break;
             default:
-                // nothing to do here in these states
+                // nothing to do here in other states
         }
         OTVLog.i(TAG, "Leave");
     }
@@ -251,24 +265,107 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize){
         OTVLog.i(TAG, "Enter with video width = " + videoSize.width + ", height = " + videoSize.height + ", pixelWidthHeightRatio: " + videoSize.pixelWidthHeightRatio);
+        fireVideoSizeChanged(videoSize);
+        OTVLog.i(TAG, "Leave");
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        // The first video frame was rendered. report
+        OTVLog.i(TAG, "Enter");
+        fireFirstFrame();
+        OTVLog.i(TAG, "Leave");
+    }
+
+    /**
+     * Queues one pass over the held events. Posting keeps app callbacks out of the setters and
+     * lets an app set several listeners before the first of them is called.
+     */
+    private void scheduleMissedEvents() {
+        mHandler.removeCallbacks(mMissedEventsRunnable);
+        mHandler.post(mMissedEventsRunnable);
+    }
+
+    /**
+     * Each marker is read just before its event, as a callback may move the player to a new state.
+     * An event whose listener is still unset is held again.
+     */
+    private void deliverMissedEvents() {
+        if (mMissedVideoSize != null) {
+            fireVideoSizeChanged(mMissedVideoSize);
+        }
+        if (mTracksMissed) {
+            fireTracksReady();
+        }
+        if (mPreparedMissed) {
+            firePrepared();
+        }
+        if (mMissedBufferingInfo != 0) {
+            fireBufferingInfo(mMissedBufferingInfo);
+        }
+        if (mFirstFrameMissed) {
+            fireFirstFrame();
+        }
+        if (mCompletionMissed) {
+            fireCompletion();
+        }
+    }
+
+    // The methods below send an event, or hold it if its listener is unset. Flags are updated
+    // before the listener is called, so that they are right if it calls back into the player.
+
+    private void fireVideoSizeChanged(VideoSize videoSize) {
+        mMissedVideoSize = mOnVideoSizeChangedListener == null ? videoSize : null;
         if (mOnVideoSizeChangedListener != null) {
             // Width is scaled by the pixel aspect ratio and truncated to an int, so 640 pixels at
             // a ratio of 1.5 is reported as 960 wide with the height unchanged.
             mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, (int) (videoSize.width * videoSize.pixelWidthHeightRatio), videoSize.height);
         }
-        OTVLog.i(TAG, "Leave");
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-        // The first video frame was rendered. report
-        OTVLog.i(TAG, "Enter");
-        // Delivered once per listener instance; if no info listener is set at the first frame, a
-        // later frame triggers it once one is.
+    }
+
+    private void fireTracksReady() {
+        mTracksMissed = mOnInfoListener == null;
+        // fire event to app that the tracks are ready to be selected
+        if (mOnInfoListener != null) {
+            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 1);
+        }
+    }
+
+    private void firePrepared() {
+        mPreparedMissed = mOnPreparedListener == null && !mPreparedEventFired;
+        if (mOnPreparedListener != null && !mPreparedEventFired) {
+            OTVLog.i(TAG, "fire event onPrepared.");
+            mPreparedEventFired = true;
+            mOnPreparedListener.onPrepared(mMediaPlayer);
+            OTVEventTimeline.addToTimeline("PLAYBACK", "prepared", null);
+        }
+    }
+
+    private void fireBufferingInfo(int what) {
+        mMissedBufferingInfo = mOnInfoListener == null ? what : 0;
+        if (mOnInfoListener != null) {
+            OTVLog.i(TAG, what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    ? "fire event MEDIA_INFO_BUFFERING_START." : "fire event MEDIA_INFO_BUFFERING_END.");
+            mOnInfoListener.onInfo(mMediaPlayer, what, 0);
+        }
+    }
+
+    private void fireFirstFrame() {
+        mFirstFrameMissed = mOnInfoListener == null && !mFirstFrameEventFired;
         if (mOnInfoListener != null && !mFirstFrameEventFired) {
+            mFirstFrameEventFired = true;
             mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            mFirstFrameEventFired = true;
-        }
-        OTVLog.i(TAG, "Leave");
+        }
+    }
+
+    private void fireCompletion() {
+        // Fires once per end of playback; a repeated ENDED without an intervening READY is
+        // suppressed.
+        mCompletionMissed = mOnCompletionListener == null && !mCompletionEventFired;
+        if (mOnCompletionListener != null && !mCompletionEventFired) {
+            OTVLog.i(TAG, "fire event onCompletion.");
+            mCompletionEventFired = true;
+            mOnCompletionListener.onCompletion(mMediaPlayer);
+        }
     }
 }
